The user entity stores the month's order count, the month's commission, the account balance and the pay-password switch as raw text, exactly as the login response delivered them. Every screen that wants a number or a yes/no has to parse these strings itself and decide what a missing or malformed value means. The balance screen already does this on its own. The entity should offer typed, exact readings of these four values, with one agreed fallback for empty or unparsable text. The stored text, the table and the existing accessors must stay exactly as they are.

The class is a plain greenDAO entity: eight fields, a full constructor that the DAO's readEntity calls in column order, a no-argument constructor, and a getter and setter per field. Apart from id, everything is a String. This is deliberate, and the header comment says so: the columns are text. LoginActivity copies the login response into a new UserInfo field by field through the setters, so what ends up stored is whatever text the server sent.

That is fine for persistence, but awkward for every reader. The workbench shows the balance by passing getAccountBalance() through a number-formatting utility into a double. It shows the order count by handing getMonthOrderNum() straight to a text view. Any other screen that wants to compare the balance, add up commission or branch on whether a pay password is set has to repeat that parsing and pick its own rule for null or garbage. Nothing in the entity says what "no value" means for these fields, so two screens can easily disagree.

I want the entity itself to answer those questions once. I will add a typed reading next to each of the four affected fields: an int count for monthOrderNum, an exact decimal for monthCommision and accountBalance, and a boolean for enablePayPassword. The string fields, their getters and setters, and both constructors stay untouched, so the DAO's bindValues and readEntity and the setters LoginActivity calls keep working exactly as they do now.

Another option is to change the field types themselves to numbers and a boolean. I am rejecting that. It would change the USER_INFO column types, the generated DAO binding and the data already saved on devices, and it would break the existing String getters that other screens call. The stored format has to stay text. The typed values therefore have to be derived on read rather than stored.

I add them as methods, not fields. greenDAO maps fields to columns, so a method adds no column and needs no @Transient annotation. Because these are ordinary methods computed from the stored strings, they can never drift out of sync with them. The one-to-one field-to-column statement in the header comment stays true. I will extend the class comment to say that the typed readers are computed and not stored, so nobody later mistakes them for columns.

For money I use java.math.BigDecimal rather than double. Commission and balance are currency amounts. Parsing "0.10" into a double and adding it up invites the usual binary rounding errors. BigDecimal built from the decimal text keeps exactly what the server sent. That means one new import of java.math.BigDecimal, which is the standard library. Callers that still want a double can call doubleValue() on the result. The existing formatting path in the workbench is not affected either way.

The fallback rule has to be one rule, shared by every reading. Null, text that is empty after trimming, and text that does not parse all give zero: BigDecimal.ZERO for the amounts and 0 for the count. A fresh UserInfo() leaves every field null, and a row read back from the table can have null columns, because readEntity checks cursor.isNull per column. So null is a real case, and it must not throw. I test for empty with length() after trim() rather than comparing against a literal, and I catch NumberFormatException from Integer.parseInt and from the BigDecimal constructor. A negative balance such as "-5.00" is valid text and comes back as -5.00 rather than being clamped. Hiding a negative balance would be wrong.

For the count I use Integer.parseInt on the trimmed text. A value like "12.0" or "1,200" is therefore not a whole number and reads as 0. I accept that on purpose instead of guessing at separators, because the login response probably sends plain digits. If it turns out to send something else, the rule lives in one private helper and is easy to widen.

The pay-password flag is the least certain. The field is text, and I do not know for sure which values the server uses. It is probably "1"/"0", or possibly "true"/"false". I treat the trimmed values "1" and "true" (ignoring case) as enabled. Everything else, including null, means disabled. Defaulting to "not enabled" matches the state of a fresh object before login fills it in. I will still check against real login responses that these are the values actually sent.

Two examples make the behaviour concrete. With accountBalance set to " 128.50 ", getAccountBalance() still returns " 128.50 " with its spaces, exactly as today. The new amount reading returns 128.50 with scale 2. With accountBalance set to "abc", today each caller must handle the parse itself. The new reading returns BigDecimal.ZERO instead of throwing. With monthOrderNum null, getMonthOrderNum() still returns null, and the count reading returns 0. With enablePayPassword "TRUE", the boolean reading returns true. With "0" it returns false.

Nothing else in the program has to change for this to compile. No existing method changes its signature or result. The parsing helpers are private static, so they add nothing to the entity's surface beyond the four readers. Migrating the workbench to the new balance reading is a separate, optional step. It is not required here, and I leave its current display untouched.

A unit test should pin down the fallback contract, since that is the point of the change. Null, empty, whitespace-only and non-numeric text must give zero for each amount and for the count. Trimmed numeric text must parse exactly, and BigDecimal's scale is preserved, so "128.50" compares equal to new BigDecimal("128.50"). Negative values must pass through. The flag must be true for "1", "true" and "TRUE", and false for "0", "false", null and empty text. The test should also check that the existing String getters still return the raw stored text unchanged after the typed readers are called.

@@ -10,8 +10,15 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
 
+import java.math.BigDecimal;
+
 /**
  * 登录用户信息: the logged-in user as LoginActivity saves it, kept in USER_INFO.
+ * <p>
+ * The order count, commission, balance and pay-password switch are stored as the text the server
+ * sent. Besides the plain getters, each has a typed reader that is computed from that text and is
+ * not a column. The readers share one rule: null, blank or unparsable text reads as zero (or as
+ * false for the switch) and never throws.
  */
 @Entity
 public class UserInfo {
@@ -95,12 +102,27 @@
         this.monthOrderNum = monthOrderNum;
     }
 
+    /**
+     * 本月订单数 as a whole number. Null, blank or non-integer text reads as 0.
+     */
+    public int getMonthOrderCount() {
+        return parseCount(this.monthOrderNum);
+    }
+
     public String getMonthCommision() {
         return this.monthCommision;
     }
 
     public void setMonthCommision(String monthCommision) {
         this.monthCommision = monthCommision;
+    }
+
+    /**
+     * The month's commission as an exact decimal, keeping the scale of the stored text.
+     * Null, blank or unparsable text reads as BigDecimal.ZERO.
+     */
+    public BigDecimal getMonthCommisionAmount() {
+        return parseAmount(this.monthCommision);
     }
 
     public String getAccountBalance() {
@@ -111,6 +133,14 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * The account balance as an exact decimal, keeping the scale and sign of the stored text.
+     * Null, blank or unparsable text reads as BigDecimal.ZERO.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return parseAmount(this.accountBalance);
+    }
+
     public String getEnablePayPassword() {
         return this.enablePayPassword;
     }
@@ -118,4 +148,46 @@
     public void setEnablePayPassword(String enablePayPassword) {
         this.enablePayPassword = enablePayPassword;
     }
+
+    /**
+     * Whether a pay password is enabled. "1" and "true" (any case, surrounding spaces ignored)
+     * mean enabled; anything else, null included, means not enabled.
+     */
+    public boolean isPayPasswordEnabled() {
+        if (this.enablePayPassword == null) {
+            return false;
+        }
+        String value = this.enablePayPassword.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
